The banner dialog shows several banners with a row of dots, but it never moves by itself. Unless the user swipes, only the first banner is ever seen, which defeats the purpose of showing a set of them. Callers should be able to ask for the pager to advance on its own by passing a "autoScrollInterval" argument in milliseconds. It should pause while the user drags, carry on after a swipe, and stop once the dialog is no longer started. Without the argument, or with zero, the dialog should behave exactly as it does now.

Today onCreateView builds a ViewPager over the cached banners and jumps it to the middle of the endless count. It then selects the first dot, and nothing else ever changes the page. Besides the initial jump to the middle, the only thing that calls onPageSelected is a user swipe. The pager is a local variable in onCreateView, so no other lifecycle method could move it even if it wanted to. A dialog opened with autoShow therefore sits on banner 0 until the user happens to swipe. The dots advertise more banners, but nothing shows them.

What I want is an opt-in timer. The arguments bundle is already where the caller passes autoShow, and the manager creates the fragment with a plain constructor. So the natural place for the option is another argument, read in onCreate next to autoShow. getLong returns 0 when the key is missing, and I treat 0 or anything negative as "off". That keeps every existing caller on today's behaviour without touching them.

For the timing I use a main-looper Handler with a single Runnable. The Runnable moves the pager to getCurrentItem() + 1 with smooth scrolling and reposts itself after the interval. Moving by one page goes through the same onPageSelected path as a swipe, so selectDot keeps the dots in step for free. To reach the pager, the local viewPager becomes a field.

The alternatives the code suggests are worse. One is posting from onCreateView directly, but that keeps ticking while the dialog is in the background. Another is recomputing a target from a banner index, but the endless position plus the existing modulo in onPageSelected already handles wrap-around, so a plain increment is enough.

The lifecycle hooks are onStart and onStop. onStart already exists to size the window, so it also starts the timer. A new onStop removes the pending callback, which means a backgrounded or dismissed dialog never touches the pager. startAutoScroll always removes any pending callback first, so a second call never produces two chains. It posts only when viewPager is non-null, the interval is positive, and there is more than one banner. The null check matters: when onCreate turns showsDialog off, onCreateView returns null and the field stays null. Since the check comes first, the banners.size() check after it never sees the null list of that case. With a single banner, scrolling would only show the same image again, so I skip it.

User interaction needs care. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the timer, so the pager does not yank the page out from under a finger. SCROLL_STATE_IDLE restarts it, so a full interval passes after the user lets go before the next advance. The idle state also follows every automatic smooth scroll. That simply resets the wait, stretching each period by the short animation, which I accept in exchange for one simple rule. An idle event could in principle arrive before onStart, but onStart restarts the timer anyway, so at worst the first wait is reset.

Examples with 4 banners. Today the pager starts at 1073741820, so page 1073741820 % 4 gives dot 0, and it stays there indefinitely. With autoScrollInterval set to 4000, after about four seconds the pager moves to 1073741821, and 1073741821 % 4 = 1 selects the second dot. Three ticks later it reaches 1073741824 with 1073741824 % 4 = 0, back on the first dot. With the argument absent, autoScrollInterval is 0, nothing is ever posted, and the pager stays at 1073741820 as before. Starting from the middle, adding one page per tick will not approach the end of the count in any realistic session. The adapter's count is probably Integer.MAX_VALUE, which I still have to check, but the margin is about a billion pages.

A test should pin down several cases. No callback is pending when the argument is missing or zero, or when only one banner is cached. With a positive interval and several banners, advancing the looper by the interval moves the current item by exactly one and the matching dot becomes selected. A drag cancels the pending advance and returning to idle reschedules it. After onStop, advancing the looper leaves the current item unchanged. The dismissed case, with no banners or an autoShow already saved today, must reach onStart without a crash.

@@ -9,6 +9,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 public class BannerDialogFragment extends DialogFragment {
     private List<String> banners;
     private LinearLayout dotLayout;
+    private ViewPager viewPager;
+    // Milliseconds between automatic page changes; 0 or less keeps the pager still.
+    private long autoScrollInterval;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            handler.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
         BannerCache cache = BannerCache.getInstance();
         banners = cache.getBannerList();
         boolean autoShow = getArguments() != null && getArguments().getBoolean("autoShow");
+        autoScrollInterval = getArguments() != null ? getArguments().getLong("autoScrollInterval") : 0;
         // BannerPagerAdapter can't take an empty list, so nothing shows without banners.
         if (banners == null || (autoShow && cache.getBannerDate() == cache.getTodayStartMillis())) {
             // Turning showsDialog off first makes onCreateView return null, so no views are built
@@ -56,7 +70,7 @@
             dot.setPadding(4, 0, 4, 0);
             dotLayout.addView(dot);
         }
-        ViewPager viewPager = view.findViewById(ViewIds.viewPager);
+        viewPager = view.findViewById(ViewIds.viewPager);
         viewPager.setAdapter(new BannerPagerAdapter(banners));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -64,6 +78,16 @@
                 // For example, with 4 banners page 1073741821 gives 1073741821 % 4 = 1, which
                 // selects the second dot.
                 selectDot(position % banners.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pauses while the user drags and waits a full interval again once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         // Starts in the middle of the endless count, on the first banner, so both ways scroll.
@@ -90,6 +114,28 @@
             // the dismissed case.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        startAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page change; does nothing without views, without a positive
+     * interval or with a single banner.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (viewPager != null && autoScrollInterval > 0 && banners.size() > 1) {
+            handler.postDelayed(autoScroll, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroll);
     }
 
     /**
